The forgot password dialog does not keep track of how far a reset has got. While a request is running, Go still accepts taps, and each tap asks the backend for another reset. Once the request has succeeded, rotating the device brings the form back, as if nothing had been sent, which invites the user to ask again.

Go should accept one tap at a time and become usable again when the request fails. A dialog recreated after a successful request should open directly on the check-email panel. Callers should not have to change anything.

The Go listener in onCreateView calls handleSubmission, and handleSubmission calls doForgotPasswordRequest straight away. Nothing in between asks whether an earlier request is still running, and nothing changes on the button. On a slow connection the user sees a button that looks unused, so a second tap is a natural reaction, and that tap starts a second request for the same login.

The second gap comes from the same cause. On a successful response, the success callback calls showCheckEmailCard and records nothing else. The fact that the reset was sent exists only as the current visibility of some views. When the platform destroys and recreates the dialog, onCreate reads the login from the arguments again, onCreateView inflates a fresh layout, and that layout most likely starts on the form. The user then sees the question they have already answered.

Both gaps disappear if the fragment knows where the reset stands. I need three situations: the form is waiting, a request is running, or the backend has accepted the request. A private enum called Step, with FORM, SENDING and EMAIL_SENT, says this directly. Two booleans could express it too, but they would also allow a combination in which the request is both running and finished, and every reader would have to work out that this never happens.

Go should be enabled exactly when the step is FORM, and I want that rule in one place. A small moveTo function stores the new step and then calls updateGoButton, which sets isEnabled from a comparison with Step.FORM. handleSubmission moves to SENDING before it starts the request. The success branch moves to EMAIL_SENT, while the error-response branch and the failure callback both move back to FORM.

Disabling the button is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and a click that is already queued still reaches the listener after the view has been disabled. For that reason handleSubmission also returns early when the step is anything other than FORM. The disabled button tells the user what is happening, and the check is what guarantees a single running request.

Take two quick taps on Go for the login "anna". Under the present lines handleSubmission runs twice, so sendForgotPasswordRequest goes out twice with the same values, and two successful answers each call showCheckEmailCard. With the step in place, the first tap moves FORM to SENDING and sends one request. The second tap either hits a disabled button or finds SENDING in handleSubmission and returns, so one request goes out and the panel is shown once.

Now take a response with status 400. It arrives through the success callback with isSuccessful false, and today the raw error string goes to displayBackEndError. That call stays, but the step moves from SENDING to FORM just before it. I choose that order so that Go is usable again even if preparing the message throws. The failure callback follows the same order before handleRetrofitError, which keeps its text "Error resetting password". In both cases the user can correct the problem, for example a lost connection, and tap Go again.

For recreation I save one boolean in onSaveInstanceState, which is true only when the step is EMAIL_SENT. onCreate reads it right after super.onCreate and starts at EMAIL_SENT or FORM accordingly. With a null savedInstanceState, as on the first opening, the comparison with true fails and the step is FORM, so a newly opened dialog begins on the form.

I deliberately do not save SENDING. The callbacks of a running request belong to the old fragment instance, so a new instance that started in SENDING would wait for an answer that never reaches it, and Go would stay disabled for good. Starting at FORM means that a rotation in the middle of a request can still lead to a second request, but the user is never stuck. Retaining the instance or moving the request out of the fragment would close that remaining gap, but either is a much larger change than this one.

The step becomes EMAIL_SENT before showCheckEmailCard starts its animation. According to its comment, the form slides out first and is hidden only when that animation ends. If I set the step at the end instead, a rotation in the middle of the slide would save false and bring the form back, although the backend has already accepted the request. Setting it first also keeps Go disabled while the form is sliding away.

A recreated dialog should not replay the slide, because the user has already seen it. showCurrentStep therefore sets contentForgotPassword to GONE and contentCheckEmail to VISIBLE directly. It also calls updateGoButton, which covers the case where the same instance builds its view again while a request is running. For FORM and SENDING it leaves both groups as the layout defines them, so the first opening depends on the layout just as it does now. I still have to check that the layout does not give the panel's views a starting offset or transparency that only the animation removes.

As an example, suppose the user asks for a reset for "anna", sees the check-email panel and rotates the device. At present the new instance has the login again but no record of the success, so it shows the form with an active Go button. With the saved value the bundle holds true, onCreate sets EMAIL_SENT, and onCreateView ends up showing the panel with the form hidden. The Got it button keeps its listener and dismisses the dialog as before.

Nothing changes for callers. LoginActivity passes the text of the user field and the id of the selected account to newInstance and then shows the dialog, and that signature stays as it is. The new key, STATE_EMAIL_SENT, goes into the saved instance state and not into the arguments, so it cannot collide with the login or the account id that newInstance writes. The file's opening comment describes the flow of a tap on Go, so it should also mention the single running request and the recreated dialog.

A test should use a controllable response and pin down a few things. Two taps before the answer must produce one call, and an error response and a thrown error must each leave Go enabled, so that the next tap produces a second call. After a successful response, recreating the fragment from its saved state must show the check-email panel and hide the form. Recreating it while the request is still running must show the form with Go enabled.

@@ -4,7 +4,10 @@
  * back after injection. onCreateView then picks the wording by whether the login looks like an
  * email address. Tapping Go sends the request off the main thread and handles the result on the
  * main thread: success swaps the form for a check-email panel, while an error response or a thrown
- * error appears in the banner. The Got it and close buttons both dismiss the dialog.
+ * error appears in the banner. Go stays disabled while a request is running and works again after
+ * an error. Once a request has succeeded, that fact is kept in the saved instance state, so a
+ * recreated dialog opens on the check-email panel. The Got it and close buttons both dismiss the
+ * dialog.
  */
 package com.pelmebex.android.newdesigns.auth.login
 
@@ -52,6 +55,11 @@
      * Null unless the caller passed an account id; the reset request receives it unchanged.
      */
     private var accoundId: Int? = null
+    /**
+     * How far the reset has got. Once the view exists, change it through moveTo, which keeps the
+     * Go button in line with it.
+     */
+    private var step = Step.FORM
 
     private fun displayBackEndError(errorString: String) {
         binding.banner.showError(sharedPreferencesUtil.getApiErrorMessage(errorString)!!)
@@ -73,18 +81,52 @@
     }
 
     private fun handleSubmission() {
+        // A click that was already queued when Go was disabled still arrives here, so the step is
+        // checked as well.
+        if (step != Step.FORM) {
+            return
+        }
+        moveTo(Step.SENDING)
+
         // A non-2xx response still arrives through the success callback, and isSuccessful splits
         // it: a 400, for example, shows its raw error body in the banner. An exception thrown
-        // during the call goes to the failure callback instead.
+        // during the call goes to the failure callback instead. Both kinds of error return to the
+        // form before the message is shown, so that the user can try again.
         doForgotPasswordRequest({
             if (it.isSuccessful) {
+                // The step changes before the animation starts, so a dialog recreated halfway
+                // through it still opens on the check-email panel.
+                moveTo(Step.EMAIL_SENT)
                 showCheckEmailCard()
             } else {
+                moveTo(Step.FORM)
                 displayBackEndError(RetrofitUtil.getRawErrorString(it.errorBody()!!))
             }
         }, {
+            moveTo(Step.FORM)
             RetrofitUtil.handleRetrofitError(it, binding.banner, "Error resetting password")
         }, accoundId)
+    }
+
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        updateGoButton()
+    }
+
+    private fun updateGoButton() {
+        binding.btnGo.isEnabled = step == Step.FORM
+    }
+
+    /**
+     * Brings a newly inflated view in line with the current step. The check-email panel appears
+     * without the animation, because the user has already seen it.
+     */
+    private fun showCurrentStep() {
+        updateGoButton()
+        if (step == Step.EMAIL_SENT) {
+            binding.contentForgotPassword.visibility = View.GONE
+            binding.contentCheckEmail.visibility = View.VISIBLE
+        }
     }
 
     private fun showCheckEmailCard() {
@@ -107,6 +149,10 @@
         // lifecycle code runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, and the dialog then starts on the form.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            step = Step.EMAIL_SENT
+        }
         login = arguments.getString(EXTRA_LOGIN)
         // containsKey tells a missing id apart from a stored 0, because getInt returns 0 for an
         // absent key.
@@ -130,6 +176,9 @@
         binding.btnGo.setOnClickListener {
             handleSubmission()
         }
+
+        // The step may already be past the form if the dialog is being recreated.
+        showCurrentStep()
 
         binding.btnGotIt.setOnClickListener { dismiss() }
 
@@ -146,6 +195,31 @@
             dialog.window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its callbacks belong to this instance, so a new one
+        // would wait in SENDING for an answer that never reaches it.
+        outState.putBoolean(STATE_EMAIL_SENT, step == Step.EMAIL_SENT)
+    }
+
+    /**
+     * The stages of a password reset, in the order in which the user meets them.
+     */
+    private enum class Step {
+        /**
+         * The form is shown and Go can be tapped.
+         */
+        FORM,
+        /**
+         * A request is running; the form is still shown, but Go is disabled.
+         */
+        SENDING,
+        /**
+         * The backend has accepted the request, and the check-email panel replaces the form.
+         */
+        EMAIL_SENT
     }
 
     companion object {
@@ -164,5 +238,8 @@
 
         private const val EXTRA_LOGIN = "EXTRA_LOGIN"
         private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EMAIL_SENT = "STATE_EMAIL_SENT"
     }
 }
